The native banner and native interstitial id lists are read slot by slot, and an empty entry is meant to be passed over so the next slot is used. Today the placement settings only hand back the raw list. Every caller that walks it has to repeat its own empty-check and bounds handling. I want the settings to answer directly which slot, at or after a given position, holds a usable native banner or native interstitial id, or to say that none does. This keeps the skip rule in one place and the same for both lists.

AdPosition is a plain holder. It keeps two lists of native unit ids, nativeBannerIds and nativeInterstitialIds, and returns them unchanged through getNativeBannerIds and getNativeInterstitialIds. The field comments say both lists are read by index and that an empty-string entry is passed over in favour of the next one. Nothing in the class expresses that rule. Whoever reads the list has to decide for themselves what counts as unusable and where to stop.

I know the ad code loops over getNativeBannerIds().size() by index and tests each native interstitial entry with TextUtils.isEmpty before using it. So the skip logic lives at each call site, once per list. TextUtils.isEmpty treats null the same as the empty string. A caller that copies the check with a plain isEmpty instead would throw on a null entry. This is the gap: the rule belongs to the placement settings, yet it is re-implemented wherever the settings are read.

I want one query per list. It takes a starting index and returns the index of the first entry at or after it that is neither null nor empty, or -1 when there is none. That gives nextNativeBannerIndex and nextNativeInterstitialIndex. Both delegate to one private static helper that takes the list and the start, so the two lists cannot drift apart in how they skip. The helper uses only List.size, List.get, String.isEmpty and Math.max. No new import is needed, and the class stays free of Android types, which it does not reference today.

I considered returning the id string itself instead of the index. Callers track slots by position, though: the interstitial comment says AdState.interstitialIndex records which slot was tried last. They also use the index to reach the matching loader, as in nativeBannerSlots.get(index). An index serves that better, and the id is one getter call away. I also considered wrapping around to the start of the list when nothing usable follows the start. That is a rotation policy, and it belongs to whoever keeps the last-tried slot, not to a settings object. A caller that wants wrapping can call again with 0.

Edge cases matter here. A list that was never set is null. That simply means no usable slot, so the helper returns -1 rather than throwing; this is part of the answer the query gives, not a separate guard. A negative start is read as 0, so a caller that stores -1 for "nothing tried yet" can pass last + 1 or even -1 directly. A start at or beyond size() falls through the loop and returns -1. Because the setters store the list they are given, the query reads the live list. A caller that changes the list after setting it sees the change on the next lookup, which matches the class header's note that a later setter changes what the next call sees. getNativeBannerIds and getNativeInterstitialIds keep returning exactly what they return now, so existing callers, including the test that sets the banner ids from Arrays.asList, behave as before.

Here are some example values. With nativeBannerIds set to "", "native-2", a caller reading index 0 today gets "" and must notice and step on itself. nextNativeBannerIndex(0) returns 1. nextNativeBannerIndex(2) returns -1 because the loop starts past the end. With nativeInterstitialIds set to "inter-1", null, "inter-3", nextNativeInterstitialIndex(1) skips the null and returns 2. nextNativeInterstitialIndex(-5) starts at 0 and returns 0. With no list set, both queries return -1.

The field comments for the two lists should mention the new lookups so a reader finds them next to the rule they implement. Nothing else in the class changes. No setter, getter, default or stored value is touched.

A test should pin down several cases: skipping of both null and empty entries, the -1 result for an unset list, an all-empty list and a start past the end, clamping of a negative start, and that a list mutated after setNativeBannerIds is reflected in the next lookup. Running the same cases against both lists confirms they share one rule.

@@ -29,12 +29,12 @@
     private String rewardVideoId;
     /**
      * Read by index in showNativeBanner. NativeAdTest shows that an empty-string entry is passed
-     * over and the next entry is shown.
+     * over and the next entry is shown. nextNativeBannerIndex finds that next usable entry.
      */
     private List<String> nativeBannerIds;
     /**
      * Read by index in showNativeInterstitial, and AdState.interstitialIndex records which slot
-     * was tried last.
+     * was tried last. nextNativeInterstitialIndex finds the next usable entry from a given slot.
      */
     private List<String> nativeInterstitialIds;
     private int bannerId;
@@ -94,12 +94,28 @@
         this.nativeBannerIds = nativeBannerIds;
     }
 
+    /**
+     * Returns the index of the first native banner id at or after from that is neither null nor
+     * empty, or -1 when there is none or no list has been set. A negative from is read as 0.
+     */
+    public int nextNativeBannerIndex(int from) {
+        return nextUsableIndex(nativeBannerIds, from);
+    }
+
     public List<String> getNativeInterstitialIds() {
         return nativeInterstitialIds;
     }
 
     public void setNativeInterstitialIds(List<String> nativeInterstitialIds) {
         this.nativeInterstitialIds = nativeInterstitialIds;
+    }
+
+    /**
+     * Returns the index of the first native interstitial id at or after from that is neither null
+     * nor empty, or -1 when there is none or no list has been set. A negative from is read as 0.
+     */
+    public int nextNativeInterstitialIndex(int from) {
+        return nextUsableIndex(nativeInterstitialIds, from);
     }
 
     public int getBannerId() {
@@ -157,4 +173,17 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    private static int nextUsableIndex(List<String> ids, int from) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id != null && !id.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
